The upload scheduler starts a worker thread on the first post, and nothing can ever stop it. Every runtime built, including the several a test creates, leaves a live non-daemon thread behind, and callers cannot wait for already-posted uploads to finish. Add a way to stop the scheduler that lets queued work run first, waits a bounded time for it, and reports whether the worker actually ended.

The Scheduler wraps a single-thread executor whose thread factory records the created thread in `worker`. The executor is private and the class exposes only `post` and `checkOnWorkerThread`, so once the first `post` creates the "upload-worker" thread, nothing can stop it. That thread is an ordinary non-daemon thread that waits for more work forever. Each `UploadRuntime` owns its own Scheduler, and a test builds more than one runtime against the same app context, for example one with a clock of 1000L and a later one with 9000L. Every such runtime that posts leaves one more idle thread alive. A caller that wants dispatched uploads to be finished before it continues has nothing to wait on.

I want a `shutdown(long timeoutMillis)` method on Scheduler. It calls `executor.shutdown()`, which rejects new work but still runs what is already queued, and then `awaitTermination` with the given bound in milliseconds. It returns whether the worker ended in time. That needs `TimeUnit`, which is one new import next to `Executors`. I am not exposing the `ExecutorService` itself, because that would let callers submit work past `post`. I am also not using `shutdownNow`, because dropping queued dispatches would silently lose uploads that were already handed over. A small `isShutdown()` lets callers check before posting instead of catching the rejection.

The edge cases matter here. If `shutdown` runs on the worker thread itself, for instance from inside a dispatched task, `awaitTermination` would wait for the very task that is calling it and always run out the full timeout. So I throw an `IllegalStateException` when the current thread is `worker`, in the same style as `checkOnWorkerThread`. Before any post, `worker` is null and the executor has no thread, so the check never trips and `awaitTermination` returns true at once. `worker` stays null, so `checkOnWorkerThread` keeps throwing everywhere, exactly as its comment says. After shutdown, `post` surfaces the executor's `RejectedExecutionException`, and the doc comment says so. Nothing changes for existing calls to `post` or `checkOnWorkerThread`, and the lines that construct runtimes and services compile as they do today.

Two examples. Today, after `post` of a task that returns immediately, the upload-worker thread stays alive indefinitely and there is no call that changes that. Once this lands, `shutdown(1000)` after that same post returns true and the thread is gone. A following `post` throws `RejectedExecutionException`, and `isShutdown()` returns true. Calling `shutdown(1000)` on a fresh Scheduler that never received a post returns true immediately without creating a thread.

A test should pin down four things. Queued work posted before `shutdown` still runs. The call returns true for quick work. It returns false when a posted task blocks longer than the timeout. Posting afterwards is rejected. A task that calls `shutdown` from the worker thread should see the `IllegalStateException` rather than hang.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 // What the upload service runs on: a worker thread, a logger, stored preferences, a clock and its config.
 public final class UploadRuntime {
@@ -60,6 +61,24 @@
 
         public void post(Runnable runnable) {
             executor.execute(runnable);
+        }
+
+        /**
+         * Stops taking new work and waits up to timeoutMillis for the work already posted to run,
+         * so the worker thread can end. Returns true if it ended in time. Any later post throws
+         * RejectedExecutionException. Calling this from the worker thread throws, since the thread
+         * would only wait for itself.
+         */
+        public boolean shutdown(long timeoutMillis) throws InterruptedException {
+            if (Thread.currentThread() == worker) {
+                throw new IllegalStateException("Cannot shut down the upload worker from itself");
+            }
+            executor.shutdown();
+            return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        public boolean isShutdown() {
+            return executor.isShutdown();
         }
 
         public void checkOnWorkerThread() {
